The about screen shows the app version, but there is no way to take it away from the screen. When users send feedback or report a problem, they have to retype the version by hand. They also rarely mention their phone model or Android version, and support needs both. A long press on the version label should copy a short block of version and device details to the clipboard. A toast should confirm the copy, or say that it failed. The rows that exist today should keep working exactly as they do now.

In onCreate the version label is filled once with BuildConfig.VERSION_NAME and given no listener. The other rows each get a click handler: back, agreement, rating, update and delete. The label is the one piece of the screen that the user most often needs to pass on, and it is the only one that does nothing. The gap is the missing interaction, and the data itself is already fine.

I want a long press, not a plain click. A short tap on a text label is easy to trigger by accident while scrolling, and copying silently on a tap would be surprising. A long press is the usual Android way to copy from a label. It also leaves room to give the version a tap action later without a conflict. Calling setOnLongClickListener makes the view long-clickable by itself, so the layout does not need to change. The lambda returns true so that the press is consumed.

The text to copy should hold more than the version name, because the version alone rarely explains a report. I put together the version name, the package name from getPackageName(), Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. All of these come from the platform or are already used in the file, so nothing new has to be looked up elsewhere. I leave out the stored user id on purpose. Its type in the preferences is something I would still have to check, and a copied diagnostic block should not carry account identifiers anyway. The labels use the file's own Chinese wording, just as the toasts do.

I split the work into two private methods. One builds the string and one does the copying and the feedback. Keeping the string builder apart makes it the natural thing for a test to pin down. The copy method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null, so in that case it shows a failure toast instead of crashing. On success it sets a plain-text ClipData and shows "版本信息已复制". Both toasts go through UtilsToast with Toast.LENGTH_SHORT and Gravity.CENTER, the same way every other message on this screen is shown, so the feedback looks the same.

I could have put the whole thing inline in the lambda, as the rating and update handlers do. But the rating handler is only a few lines. A clipboard lookup, a null branch, a clip, a toast and a four-part string would make onCreate noticeably harder to scan. A separate method is also easier to call later, for example from a menu.

As an example, take version name 2.3.0 on a Pixel 7 made by Google, running Android 14. Today a long press on the label does nothing, and the clipboard keeps whatever it held before. Afterwards the clipboard holds four lines: "版本：2.3.0", "包名：" followed by the package name, "设备：Google Pixel 7", and "系统：Android 14 (API 34)". The toast confirms the copy. A normal short tap on the label still does nothing, which is the same as now.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Build from android.os. The header comment at the top lists what each row does, and the class Javadoc lists the features of the page. Both become incomplete once the label has an action, so I extend each of them by one phrase. The agreement, rating, update and delete handlers are not touched. The result handling in onActivityResult stays exactly as it is, and only the new helpers follow it.

A test should check that the built string contains VERSION_NAME, the package name and the SDK_INT value, each on its own line with the expected label prefix. An instrumented test should long-press the version view and then read the primary clip back, checking that it matches that string. A case with a null clipboard service should show the failure toast and leave the clipboard untouched. Finally, a short tap on the label should still leave the clipboard unchanged.

@@ -3,12 +3,17 @@
  * opens ActivityWebView without the help button, the rating row opens the store page, and the
  * update row runs UpdateChecker. The delete row, shown only when logged in, starts DeleteActivity
  * for a result. A RESULT_OK from it clears the stored user id and the in-memory user, then closes
- * this screen.
+ * this screen. A long press on the version label copies the version and device details to the
+ * clipboard for feedback.
  */
 package com.jx.jzscreenx.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +32,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 关于页面：版本号、服务协议、好评、检查更新，登录后可注销账号。
+ * 关于页面：版本号、服务协议、好评、检查更新，登录后可注销账号。长按版本号可复制版本与设备信息。
  */
 public class AboutActivity extends AppCompatActivity {
     /**
@@ -42,6 +47,11 @@
         aboutBinding = ActivityAboutBinding.inflate(getLayoutInflater());
         setContentView(aboutBinding.getRoot());
         aboutBinding.aboutVersion.setText(BuildConfig.VERSION_NAME);
+        // 长按版本号复制版本与设备信息，方便反馈问题时附上
+        aboutBinding.aboutVersion.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
         aboutBinding.aboutBack.setOnClickListener(v -> finish());
         aboutBinding.tvMineAgreement.setOnClickListener(v -> {
             Intent intent = new Intent(this, ActivityWebView.class);
@@ -94,4 +104,28 @@
             finish();
         }
     }
+
+    /**
+     * Copies the version and device details so they can be pasted into feedback, and shows a toast
+     * with the outcome.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            new UtilsToast(this, "复制失败，请稍后再试").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        new UtilsToast(this, "版本信息已复制").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * One line each for the version name, package, device and system version.
+     */
+    private String buildVersionInfo() {
+        return "版本：" + BuildConfig.VERSION_NAME
+                + "\n包名：" + getPackageName()
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
